The carousel card can fail to show any images because the publish-window check reads each stored row's start and end dates as text and parses them with one fixed pattern. That pattern expects exactly three fractional-second digits. Only one or two digits get padded. A date whose text has no fraction, more than three digits or another shape at all throws a parse error, and the whole card update fails. The window check should depend on the stored dates themselves, not on how they print. A row with a missing date should not break the card either.

Today `buildImageBo` reads `startdate` and `enddate` from each `wbimgcardinfo` row with `getString` and hands those strings to `checkPostTime`. That method builds a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss.SSS". It runs both strings through `fixDateTimeFormat` and then calls `LocalDateTime.parse` on each one. `fixDateTimeFormat` pads only two cases, a string matching `MILLIS_ONE_DIGIT_PATTERN` or `MILLIS_TWO_DIGIT_PATTERN`. Everything else is returned as it is, on the assumption that it already has three fractional digits.

That assumption is where the trouble lies. The text that `getString` gives for a date field is probably just the string form of the stored value, and its shape is not fixed. A `java.sql.Timestamp` prints its fraction with trailing zeros trimmed, anywhere from one to nine digits. A plain `java.util.Date` prints in a completely different layout. A value without a fraction, or with four or more fractional digits, matches neither pattern and fails the parse. The parse error is not caught anywhere in `checkPostTime` or `buildImageBo`, so it most likely escapes `updateData`, and the card gets no images at all instead of only losing one row.

Two examples show the difference. Say a row has posttime "0", startdate text "2024-05-01 00:00:00" and enddate text "2099-12-31 23:59:59". Under the present lines neither pattern matches, the strings reach the parser unchanged, and `LocalDateTime.parse` throws because ".SSS" is missing. With the dates compared directly, a current time inside that window returns true and the group's first image is added. Second, enddate text "2030-01-01 10:00:00.12345" has five fractional digits. Today it also falls through `fixDateTimeFormat` and fails to parse. Afterwards only the instant matters, and the result is whatever the comparison with now gives.

I could widen the string handling. A formatter that accepts zero to nine fractional digits would cover the `Timestamp` shapes. But it would still rest on the text form of a date field, which is exactly the fragile part, and it would still fail on the `Date.toString` layout. The rows are saved by `wbimgcardinfo` in this same class, and it always stores real `Date` values from `WbDateTimeUtils.parseDate`, so the natural fix is to read them back as dates. `DynamicObject.getDate` does that. `checkPostTime` then compares `new Date()` with the two bounds using `before` and `after`. That is the same strict comparison `isBefore` and `isAfter` made on `LocalDateTime.now()`, and both sides are in the same default time zone, so valid rows keep their current answers.

Once `checkPostTime` no longer parses text, `fixDateTimeFormat`, the two millisecond patterns and their comment serve nothing. They are private, so I drop them along with the `java.time` imports, which nothing else in the class uses. `java.util.Date` is already imported for the save path. The javadoc on `checkPostTime` still describes its parameters correctly.

The string reads in `buildImageBo` stay. `setPublicStartTime` and `setPublicEndTime` receive the same text as before, so the payload sent to the client does not change. Only the window check switches to the date values. I add a short comment there so the two reads of the same field do not look like a mistake.

Missing bounds need a decision. Today a null date comes back from `fixDateTimeFormat` as null and makes `LocalDateTime.parse` throw, which again breaks the whole card. The save path fills a missing start with the current time and a missing end with the system maximum date. In other words, "not given" means "open on that side". So in the new check a null start counts as already started and a null end counts as never ending. Such a row only comes from data saved some other way, and an open bound matches what a save would have produced.

The posttime "1" rule stays as it is: only the end is compared. Before, both bounds were still parsed in that case, so a bad start date could fail a row that only needed its end date. Now the start is not consulted at all when posttime is "1", which matches what that rule says. Rows that fall outside their window still `continue` to the next row with a matching picture, and the first row inside its window still ends the search for that group.

A test should store rows with start and end values that have no fraction, a five-digit fraction and a three-digit fraction. It should confirm that `updateData` returns one image per group when now lies inside the window, and none when the end is in the past. It should check that posttime "1" ignores a start date in the future, that a row with a null end date is shown, and that the public time strings on the `ImageBO` are still the raw text read from the row.

Nothing outside the class calls `checkPostTime` or `fixDateTimeFormat`, since both are private, so changing the signature affects no caller. `updateData`, `updateWBCard` and `showForm` keep their signatures and their results for rows whose dates already parsed.

@@ -12,8 +12,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,12 +45,6 @@
 public class BizCarouselControl extends AbstractBizWorkBenchControl {
     private static final long serialVersionUID = 5146281527991238179L;
     private static final Log LOG = LogFactory.getLog(BizCarouselControl.class);
-    /**
-     * The two patterns spot a time with only one or two fractional digits so fixDateTimeFormat can
-     * pad it to the three that the parser needs.
-     */
-    private static final String MILLIS_ONE_DIGIT_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{1}";
-    private static final String MILLIS_TWO_DIGIT_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{2}";
 
     @Override
     public ResultVO updateData(BizWbInstructContext context) {
@@ -133,7 +125,9 @@
                     // 判断当前时间,如果当前时间在活动时间内，则返回数据，否则不返回
                     String startDate = imgCard.getString("startdate");
                     String endDate = imgCard.getString("enddate");
-                    boolean isOk = checkPostTime(postTime, startDate, endDate);
+                    // The window is checked on the stored dates themselves; the text forms above are
+                    // only what the image reports back.
+                    boolean isOk = checkPostTime(postTime, imgCard.getDate("startdate"), imgCard.getDate("enddate"));
                     if (!isOk) {
                         // A matching row outside its window does not end the search; a later row
                         // with the same picture may still be in its window.
@@ -166,47 +160,21 @@
      * @param endDate  结束时间
      * @return 是否能获取到
      */
-    private boolean checkPostTime(String postTime, String startDate, String endDate) {
-        // 定义日期时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-
-        // Both bounds are padded and parsed even when postTime is "1" and only the end is
-        // compared.
-        String fixedStartDate = fixDateTimeFormat(startDate);
-        String fixedEndDate = fixDateTimeFormat(endDate);
-        LocalDateTime targetStartDate = LocalDateTime.parse(fixedStartDate, formatter);
-        LocalDateTime targetEndDate = LocalDateTime.parse(fixedEndDate, formatter);
-
+    private boolean checkPostTime(String postTime, Date startDate, Date endDate) {
+        // The bounds are compared as stored dates, so the result does not depend on how a date
+        // field prints as text. A missing bound leaves that side of the window open, as the save
+        // path does with its defaults.
         // 获取当前时间
-        LocalDateTime currentDateTime = LocalDateTime.now();
+        Date currentDate = new Date();
+        boolean beforeEnd = endDate == null || currentDate.before(endDate);
         // 如果发布时间为"1"，则只判断当前时间是否早于结束时间
         if ("1".equals(postTime))
-            return currentDateTime.isBefore(targetEndDate);
+            return beforeEnd;
         else {
             // 判断 当前时间是否在开始时间和结束时间之间
-            return currentDateTime.isAfter(targetStartDate) && currentDateTime.isBefore(targetEndDate);
-        }
-    }
-
-    /**
-     * 补齐时间的毫秒位
-     */
-    private String fixDateTimeFormat(String dateTime) {
-        // A null stays null, and the caller passes it straight to LocalDateTime.parse.
-        if (dateTime == null) {
-            return null;
-        }
-
-        // 检查时间格式是否有效，并调整位数
-        if (dateTime.matches(MILLIS_ONE_DIGIT_PATTERN)) {
-            // 如果毫秒是一位，补齐三位
-            return dateTime + "00";
-        } else if (dateTime.matches(MILLIS_TWO_DIGIT_PATTERN)) {
-            // 如果毫秒是两位，补齐三位
-            return dateTime + "0";
-        }
-
-        return dateTime; // 如果已经有三位毫秒，直接返回
+            boolean afterStart = startDate == null || currentDate.after(startDate);
+            return afterStart && beforeEnd;
+        }
     }
 
     private JSONArray getCarouselItemList(CardBO card) {
